Notifications can only be marked as viewed one at a time, so a screen offering "mark all as read" has to combine the requests and sort out failures itself. Let callers pass several notification ids in one call. One failed id must not stop the rest, and the caller should learn which ids were marked. If every request fails, the caller should get an error.

Today viewDynamic takes one Int id, sends it through api.viewDynamic and returns a Single<String> for that request alone. The notification listener uses it exactly that way, subscribing once for the notification that was tapped. A "mark all" action would have to build its own combination of these Singles. The obvious combinators, such as Single.zip or a plain concat, end with an error at the first failure, and the caller then cannot tell which notifications were already marked.

I add viewDynamics(ids: List<Int>), which returns a Single<List<Int>> of the ids the server accepted. It is built on viewDynamic, so each request keeps the same scheduler and handleStringData steps. A new bulk endpoint would save round trips, but I have no evidence that the server offers one, so I stay with the existing request. Single.concatDelayError runs the requests one after another and holds failures back until all of them have been tried. That avoids a burst of parallel posts and gives the result a predictable order.

A delayed error alone would still discard the accepted ids, because toList would end with the error. I therefore materialize the stream first, which turns the final error or completion into an ordinary last element. The accepted ids and the error, if any, then arrive together. If at least one id was accepted, the caller gets the list, and the missing ids are the ones to retry. If none was accepted and there is an error, the Single fails, so being offline does not look like success. The cost is that a partial failure does not reveal its cause, and the KDoc says that failed ids are left out.

Take the ids 7, 7 and 9, where the server refuses 9. With the present code, a caller that zips viewDynamic(7) and viewDynamic(9) receives only the error for 9, although 7 may already be marked. With viewDynamics, the repeated 7 is sent once, 9 is still attempted, and the result is [7]. If 7 is refused as well, the Single fails with a CompositeException holding both errors, whereas a lone failing id delivers its own throwable. An error handler that checks exception types has to allow for the composite. An empty list sends nothing and yields an empty list, since the stream completes without an error.

The header comment says that every public function forwards to its matching Api method, which is no longer true, so it has to name the exception. viewDynamic itself stays as it is, and its callers are unaffected. A test should pin down that a failure in the middle does not prevent later requests, that the result follows the order of the input without duplicates, that an empty input sends no request, and that a complete failure reaches onError. It should also subscribe twice to the same Single, because the accepted ids must be collected afresh for each subscription.

@@ -1,9 +1,10 @@
 /*
  * Exposes the community post ("pyq") HTTP endpoints to callers as RxJava Singles. Api declares the
  * Retrofit requests, each answering with a ServiceResult envelope, and one Api instance is built
- * when the object is first loaded. Every public function forwards its arguments to the matching
- * Api method, composes RxHelper.handleSchedulers and then either handleStringData or
- * handleBeanData, and returns a Single of the unwrapped value. No state is kept between calls.
+ * when the object is first loaded. Every public function except viewDynamics forwards its
+ * arguments to the matching Api method, composes RxHelper.handleSchedulers and then either
+ * handleStringData or handleBeanData, and returns a Single of the unwrapped value. viewDynamics
+ * calls viewDynamic once per id and combines the answers. No state is kept between calls.
  */
 package com.telrolin.core.community
 
@@ -236,4 +237,25 @@
             .compose(RxHelper.handleSchedulers())
             .compose(RxHelper.handleStringData())
 
+    /**
+     * Marks several notifications as viewed, one request after another, and returns the ids that
+     * were accepted, in the order given and without duplicates. A failed id is left out and does
+     * not stop the ones after it; the Single fails only when requests failed and none succeeded.
+     * E.g. viewDynamics(listOf(7, 7, 9)) returns [7] when the request for 9 fails.
+     */
+    fun viewDynamics(ids: List<Int>): Single<List<Int>> =
+        Single.concatDelayError(ids.distinct().map { id -> viewDynamic(id).map { id } })
+            .materialize()
+            .toList()
+            .flatMap { signals ->
+                val viewed = signals.mapNotNull { it.value }
+                // The delayed error, if any, is always the last signal.
+                val error = signals.last().error
+                if (viewed.isEmpty() && error != null) {
+                    Single.error<List<Int>>(error)
+                } else {
+                    Single.just(viewed)
+                }
+            }
+
 }
